When a preview request carries the `ext` parameter, the list of column names is sized from how many columns each sheet uses, ignoring where the used area begins. A sheet whose data starts far to the right can therefore get a list that ends before its last column. The response also says nothing about individual sheets, so the page cannot tell how far each one extends.

Make the names always reach past the last used column. Also return a `sheets` array, in workbook order, giving each sheet's `name`, `rowCount` and `columnCount` measured from A1. Requests without `ext` must not change.

The `ext` branch walks over the worksheets, takes `getUsedRange().getColumnCount()+26` for each one, and keeps the largest value as `maxColumnCount`. That number decides how many letters go into `colunmName`. The weak point is that a used range is a rectangle with its own starting corner. Its column count is its width, not the position of its right edge, and the two only agree when the range starts in column A.

The padding of 26 hides this most of the time. If data begins in column C, the list is two names shorter than intended but still covers the sheet. Once the starting offset exceeds 26, the list no longer reaches the last used column, and a page that labels columns from it runs out of names while there is still data to label.

Take a workbook with one sheet used over AB1:AD3. The width is 3, so the present lines compute 29 and the names run from A to AC. Column AD holds data and has no name. With the starting column added, the zero-based start is 27, the right edge is 27 + 3 = 30, and padding brings it to 56 names, ending at BD. AD is covered and the full margin sits to its right.

For the common layout nothing shifts. A sheet used over A1:E10 starts at column 0 with width 5, so both the old and the new arithmetic give 31 names, A to AE. That reassures me that the correction is compatible: the offset is never negative, so the list can grow but never shrink, and the names that are already there keep their positions.

The second gap is that the branch visits every sheet and then throws away everything except a single maximum. A page showing several tabs gets one column list for all of them and has to dig through the workbook JSON to learn how large each sheet is. Since the loop has to work out each sheet's right edge anyway, it is the natural place to record the extent, and the bottom edge comes from the same range with `getRow()` and `getRowCount()`.

I define `rowCount` and `columnCount` as measured from A1, so they describe the grid a page has to draw instead of the size of a floating rectangle. For AB1:AD3 the entry says 3 rows and 30 columns. The useful consequence is that `colunmName[columnCount-1]` is the letter of the sheet's last used column. I considered returning the raw start and size as four numbers, but then every consumer would have to repeat the addition that is missing here today.

The padding must not leak into those figures. The present `columnCount` variable already includes the 26, which is fine when it only feeds the maximum but would be misleading in the output. I keep `columnCount` as the true extent and add the margin only where the maximum is compared and assigned. Because the margin then appears in two places, I give it a name, `COLUMN_PADDING`. It keeps its value of 26.

The current null check on `getUsedRange()` stays, since a sheet may have no used range. Such a sheet still deserves an entry, because leaving it out would put the array out of step with the workbook's tabs. It is reported with 0 for both counts and does not touch the maximum. A workbook made only of such sheets therefore still has an empty `colunmName`, while `sheets` lists each of them.

Sheet names are text chosen by whoever made the workbook, and the response is assembled by hand with a `StringBuilder`. A name such as Q1 "draft" would break the whole document if it were pasted in between quotes. So the name goes through a small helper that puts a backslash before quotes and backslashes and writes control characters as four-digit hexadecimal escapes. Chinese names pass through untouched, as they need no escaping in JSON. I keep the helper private here because I would have to check whether a shared one exists before relying on it.

Building the entire envelope with a JSON library would be tidier, but `workbook.toJson()` already returns a serialised document. Wrapping it that way would mean parsing a possibly large string only to write it out again, or depending on raw-value support. Appending one more array to the existing builder is proportionate. I also leave the spelling of `colunmName` alone, since client scripts probably read that key exactly as it stands, and place `sheets` after it so that what is there now keeps its order.

Compatibility for readers of the `ext` response comes down to one additional key and, for sheets that start right of column A, a longer name list. A script that picks `wbJson` and `colunmName` by key is unaffected. Without `ext`, `jsonstr` is still the plain `workbook.toJson()` result. The comments that describe the extended response need to mention the sheet extents too, otherwise they tell only half of what it returns.

A test should open a workbook with one sheet used over AB1:AD3, one over A1:E10, one empty, and one whose name contains a quote. It should parse the `ext` response as JSON, expect 56 names, and compare the `sheets` entries in order, with 3 and 30 for the first and 10 and 5 for the second. The empty sheet needs care: the library might report a minimal range instead of null for it, so that expectation should be confirmed against its actual behaviour. The offset case matters most, because it also pins the assumption that `getRow()` and `getColumn()` count from zero, on which both sums depend.

@@ -1,11 +1,13 @@
 /*
  * Opens an Excel workbook from the web application's temporary directory, recalculates its
  * formulas and writes it back as JSON. When an ext parameter is present, the JSON is wrapped
- * together with a list of column letters long enough for the widest sheet. The recursive getLetter
- * helper builds those letters. Failures are caught and logged.
+ * together with a list of column letters that reaches past the last used column of every sheet, and
+ * with the name and used extent of each sheet. The recursive getLetter helper builds those letters.
+ * Failures are caught and logged.
  */
 package com.dornemex.shr.base.syssetting.web.controller;
 
+import com.grapecity.documents.excel.IRange;
 import com.grapecity.documents.excel.IWorksheet;
 import com.grapecity.documents.excel.IWorksheets;
 import com.grapecity.documents.excel.Workbook;
@@ -37,6 +39,8 @@
 @RequestMapping(value = "/previewexcel")
 public class PreViewExcelController extends WebComponentController {
     private static Logger logger = Logger.getLogger(PreViewExcelController.class);
+    //在最后一个已使用列之后额外返回的列名个数
+    private static final int COLUMN_PADDING = 26;
 
     @Action
     @RequestMapping(params = "method=preview", method = { RequestMethod.GET })
@@ -55,22 +59,30 @@
             // JSON.
             workbook.calculate();
             String jsonstr = null;
-          //传入ext参数时，额外返回excel的列名
+          //传入ext参数时，额外返回excel的列名及各sheet页的已使用范围
             if(null==request.getParameter("ext")){
             	jsonstr = workbook.toJson();
             }else{
             	int maxColumnCount=0;
             	IWorksheets worksheets = workbook.getWorksheets();
+                StringBuilder sheetStr = new StringBuilder();
                 for (IWorksheet worksheet : worksheets) {
-                	if(null!=worksheet.getUsedRange()){
-                		// Each sheet's used column count is padded by 26, and the largest padded
-                		// count wins. A workbook with no used ranges keeps 0 and yields an empty
-                		// name list.
-                		int columnCount= worksheet.getUsedRange().getColumnCount()+26;
-                    	if(columnCount>maxColumnCount){
-                    		maxColumnCount = columnCount;//获取最大列数
+                	IRange usedRange = worksheet.getUsedRange();
+                	// A sheet without a used range is still listed, with both counts at 0.
+                	int rowCount = 0;
+                	int columnCount = 0;
+                	if(null!=usedRange){
+                		// The used range need not start at A1, so its zero-based start is added to
+                		// its size to get the last used row and column.
+                		rowCount = usedRange.getRow()+usedRange.getRowCount();
+                		columnCount = usedRange.getColumn()+usedRange.getColumnCount();
+                		// The largest padded column count wins. A workbook with no used ranges
+                		// keeps 0 and yields an empty name list.
+                    	if(columnCount+COLUMN_PADDING>maxColumnCount){
+                    		maxColumnCount = columnCount+COLUMN_PADDING;//获取最大列数
                     	}
                 	}
+                	appendSheetInfo(sheetStr, worksheet.getName(), rowCount, columnCount);
                 }
                 StringBuilder sbStr = new StringBuilder();
                 sbStr.append("{\"wbJson\": "+workbook.toJson());
@@ -84,7 +96,7 @@
                 if (colunmStr.length() > 0) {
 					sbStr.append(colunmStr.substring(1));
 				}
-                sbStr.append("]}");
+                sbStr.append("], \"sheets\": [").append(sheetStr).append("]}");
                 jsonstr = sbStr.toString();
             	
             }
@@ -93,6 +105,32 @@
             JSONUtils.ERROR("preview excel error");
             logger.error("preview excel error", e);
         }
+    }
+    //拼接单个sheet页的名称以及从A1算起的已使用行数、列数
+    private static void appendSheetInfo(StringBuilder sheetStr, String sheetName, int rowCount, int columnCount) {
+    	if (sheetStr.length() > 0) {
+    		sheetStr.append(",");
+    	}
+    	sheetStr.append("{\"name\": ");
+    	appendJsonString(sheetStr, sheetName);
+    	sheetStr.append(", \"rowCount\": ").append(rowCount);
+    	sheetStr.append(", \"columnCount\": ").append(columnCount).append("}");
+    }
+    //将文本转义后以json字符串形式追加
+    private static void appendJsonString(StringBuilder sb, String value) {
+    	sb.append('"');
+    	for (int i = 0; i < value.length(); i++) {
+    		char c = value.charAt(i);
+    		if (c == '"' || c == '\\') {
+    			sb.append('\\').append(c);
+    		} else if (c < 0x20) {
+    			// JSON does not allow raw control characters inside a string.
+    			sb.append(String.format("\\u%04x", (int) c));
+    		} else {
+    			sb.append(c);
+    		}
+    	}
+    	sb.append('"');
     }
     //将列序号转换为excel列名（A、B...Z、AA...）
     private static String getLetter(int index) {
